The page preview assumes every page is A4 portrait: each thumbnail's height is always its width times the square root of two. Documents in Letter or Legal size, landscape pages, or mixed-orientation files are stretched or squashed in the preview, and a landscape page shows as a distorted tall rectangle. The adapter already opens the document with a renderer when it is built, but throws it away unused. Each page should be shown in the shape it really has in the document. If the document cannot be read, the preview should keep today's A4 shape.

Today the adapter sizes every item the same way. onBindViewHolder takes 90% or 45% of the screen width, depending on largeSize, and sets the height to that width times Math.sqrt(2). That ratio is right for ISO A-series portrait pages and wrong for everything else. The page image itself comes from pages.get(position).imagePath through Glide. Any mismatch between the rendered bitmap's shape and the fixed box is absorbed by the ImageView's scaling, so a landscape page ends up either letterboxed in a tall box or stretched to fill it.

The constructor already does half of the work. It opens a ParcelFileDescriptor on documentUri, builds a PdfRenderer on it, and closes that renderer at once, swallowing FileNotFoundException and IOException. The renderer is exactly the object that knows each page's size: getPageCount, openPage and Page.getWidth/getHeight give the page dimensions in points. So the cause is not missing information. The information is opened and discarded.

My plan is to read the height-to-width ratio of every page while the renderer is open in the constructor, keep the ratios in a private double array indexed by 0-based position, and use them in onBindViewHolder instead of the constant. A page whose size is unusable keeps the old square-root-of-two ratio. So does any position beyond the array, including every position when the document could not be opened. I'll name that fallback as a public constant so a test can compare against it.

There is a question of keying. The adapter's positions already stand for document pages: the click listener adds position + 1 to selectedPages as a 1-based page number. Indexing the ratio array by position is therefore consistent with how the rest of the program reads positions. updatePages swaps the pages list but not the document, so the ratios stay valid across a mode change. I'll say so in a comment there. If a caller ever passes a list longer than the document, the extra positions fall back to the default rather than throwing.

One alternative would be to measure the loaded image, either by waiting for Glide to deliver a drawable and then resizing the view, or by decoding bounds from imagePath. That resizes items after they are laid out, which makes the list jump while scrolling. It also ties sizing to the image pipeline. The renderer is already opened here, page sizes are cheap to read, and reading them once up front means the box has its final size at bind time. Another alternative is to keep the renderer open for the adapter's lifetime and query sizes on demand. That adds a resource with no clear owner to close it. Reading everything in the constructor and closing immediately keeps the current lifecycle intact.

The reading goes into a small static helper that takes the open renderer. PdfRenderer allows only one open page at a time, so each page is closed in a finally block before the next one is opened, and the renderer is closed in a finally block in the constructor. That way a failure partway through still releases it. The existing comment about the renderer taking and closing the descriptor stays true, because the renderer is still what closes it.

Exceptions keep their current handling. FileNotFoundException still leaves the descriptor null, and IOException from the renderer constructor is still swallowed. In both cases pageRatios stays at its initial empty array, so every page is drawn as before. I am deliberately not catching anything new: what escapes the constructor today still escapes it, and nothing that is caught today escapes.

A zero or negative width or height from a page would give a division by zero or a nonsensical ratio, so the helper treats such a page as unknown and stores the default for it. Pages of any real size produce a positive finite ratio, so the computed height stays a positive int for any sane screen width.

For callers outside the adapter I'll expose the lookup as a public getPageRatio(int position). It applies the bounds check and the fallback in one place, and onBindViewHolder uses it too. PreviewRunnable builds the adapter with the activity, its pages, the document URI and a PreviewPageListener; those arguments and the constructor's signature stay exactly as they are. The test constructs the adapter with a file that does not exist and null callbacks, and that still works: the descriptor open fails, the failure is swallowed as before, and the adapter is built with no ratios.

Concrete numbers on a 1080 px wide screen in the small layout, where itemWidth is 486. An A4 portrait page of 595 × 842 points gives 486 × 842 / 595 = 687.75, truncated to 687. Today's 486 × 1.41421 also truncates to 687, so A4 documents look the same as before. A US Letter page of 612 × 792 points gives 486 × 792 / 612 = 628.94, so 628 instead of 687. A landscape A4 page of 842 × 595 points gives 486 × 595 / 842 = 343.43, so 343 instead of 687, which is the real change users will notice.

In the large layout the width is 972. Landscape A4 gives 972 × 595 / 842 = 686.87, so 686, where today it would be 1374. The width rules are untouched. Only the height now follows the page.

getItemViewType still returns the position, so holders are never shared across positions. Each position keeps its own holder, and the height set at bind time is always that page's own. I am not changing the view-type scheme; that is a separate matter from the shape of each page.

Comments have to follow. The file header says each page's height is its width times the square root of two and that the renderer is closed right away. Both become wrong, so I'll rewrite that part to say that heights follow the document's page shapes, read once at construction, with the old ratio as the fallback. The worked example next to the height computation mentions only the square root of two, so I'll replace it with the A4, Letter and landscape figures above.

A test should pin down the fallback and the real ratios. With a missing file, getPageRatio(0) and getPageRatio(5) should both equal DEFAULT_PAGE_RATIO, and so should a negative position. With a generated two-page PDF, one page 595 × 842 and one 842 × 595, positions 0 and 1 should give 842/595 and 595/842, and position 2 should give the default. Building that PDF probably needs the platform's PdfDocument under an instrumented or Robolectric run, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows PDF page images in a RecyclerView, either in a small layout at 45% of the screen width or
- * a large one at 90%. Each page's height is its width times the square root of two. It shares
- * state with PdfPageClickListener: the pages' selected flags, selectionMode, and selectedPages,
- * which holds 1-based page numbers. updatePages swaps in a new page list and mode and rebinds
- * everything. The constructor opens the document URI and then closes a PdfRenderer on it right
- * away, ignoring a failure at either step.
+ * a large one at 90%. Each page's height follows the shape of that page in the document: the
+ * constructor opens the document URI, reads every page's size through a PdfRenderer and closes it
+ * again, ignoring a failure at either step. A page whose size is unknown, including every page when
+ * the document cannot be opened, keeps the ISO shape of its width times the square root of two.
+ * It shares state with PdfPageClickListener: the pages' selected flags, selectionMode, and
+ * selectedPages, which holds 1-based page numbers. updatePages swaps in a new page list and mode
+ * and rebinds everything.
  */
 package app.printer.ui;
 
@@ -46,6 +48,16 @@
      */
     public boolean largeSize = false;
     public boolean selectionMode = false;
+    /**
+     * Height-to-width ratio of an ISO 216 portrait page, used whenever the document's own size for
+     * a page is unknown.
+     */
+    public static final double DEFAULT_PAGE_RATIO = Math.sqrt(2);
+    /**
+     * Height-to-width ratio of each document page, by 0-based position, read once in the
+     * constructor. Stays empty when the document could not be opened.
+     */
+    private double[] pageRatios = new double[0];
 
     public PdfPagesAdapter(Context context, List<PdfPage> pages, Uri documentUri, PdfPageCallbacks callbacks)
     {
@@ -63,11 +75,57 @@
         {
             // The renderer takes the descriptor and closes it with itself.
             if (descriptor != null)
-                new PdfRenderer(descriptor).close();
+            {
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                try
+                {
+                    pageRatios = readPageRatios(renderer);
+                } finally
+                {
+                    renderer.close();
+                }
+            }
         } catch (IOException e)
         {
         }
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reads the height-to-width ratio of every page. Only one page may be open at a time, so each
+     * is closed before the next is opened. A page without a usable size gets DEFAULT_PAGE_RATIO.
+     */
+    private static double[] readPageRatios(PdfRenderer renderer)
+    {
+        double[] ratios = new double[renderer.getPageCount()];
+        for (int index = 0; index < ratios.length; index++)
+        {
+            PdfRenderer.Page page = renderer.openPage(index);
+            try
+            {
+                int width = page.getWidth();
+                int height = page.getHeight();
+                if (width > 0 && height > 0)
+                    ratios[index] = (double) height / width;
+                else
+                    ratios[index] = DEFAULT_PAGE_RATIO;
+            } finally
+            {
+                page.close();
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Height-to-width ratio of the page at the given 0-based position, or DEFAULT_PAGE_RATIO when
+     * the document's size for that position is unknown.
+     */
+    public final double getPageRatio(int position)
+    {
+        if (position >= 0 && position < pageRatios.length)
+            return pageRatios[position];
+        return DEFAULT_PAGE_RATIO;
     }
 
     /**
@@ -125,8 +183,10 @@
         {
             itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.45);
         }
-        // Example: 486 × 1.41421 truncates to 687 and 972 × 1.41421 truncates to 1374.
-        int itemHeight = (int) (itemWidth * Math.sqrt(2));
+        // Example at a width of 486: an A4 page of 595 × 842 points gives 486 × 842 / 595, which
+        // truncates to 687, the same as the fallback 486 × 1.41421; a Letter page of 612 × 792
+        // gives 628; a landscape A4 page of 842 × 595 gives 343.
+        int itemHeight = (int) (itemWidth * getPageRatio(position));
 
         viewHolder.pageImage.getLayoutParams().width = itemWidth;
         viewHolder.pageImage.getLayoutParams().height = itemHeight;
@@ -143,6 +203,7 @@
     {
         this.pages = pages;
         this.selectionMode = selectionMode;
+        // The page ratios belong to the document, not to the list, so they are kept as read.
         // Rebinding every row reapplies the overlay rules above for the new mode.
         notifyDataSetChanged();
     }
